A gift row should be safe to bind again to a different gift. Today each `setItemData` call attaches a fresh set of callbacks, and the new gift's date and count are pushed into the widgets while the previous gift's callbacks are still attached. The previous gift can then be overwritten and reported as changed.

After a rebind, only the current gift may be updated or reported, and binding alone must never trigger `onItemChanged`. The two-second protection against repeated delete taps should also carry across a rebind. Rows that are bound once must behave as before.

`setItemData` does two jobs at once. It shows a gift in the row, and it also wires the date picker, the count widget and the delete button to that gift. Every callback it creates captures the `entity` parameter, so each callback belongs to one particular bind rather than to the row. The private `entity` field is assigned at the top of the method, but none of the callbacks reads it, because the parameter of the same name shadows it.

For a row that is bound once this does no harm. It becomes a problem on the second call, because of the order of the statements. `setDateTime` runs before `setDatePickedListener`, and `setLayoutDataByNumber` runs before `setGoodsNumListener`. On a rebind, the new gift's values therefore reach the widgets while the listeners that captured the previous gift are still in place. If either widget reports values set from code as well as values set by the user, the old gift receives the new gift's value.

Take gift A with a `giftItemValue` of 3, and rebind the row to gift B with a `giftItemValue` of 5. Under the present lines, `setLayoutDataByNumber(5)` runs while the number listener still holds A. If the widget reports that 5, it passes the range check, A is set to 5L, and `onItemChanged` is called with A. With the new lines, the same report arrives while `isBinding` is true, so the listener returns true without storing anything. A keeps 3, B keeps 5, and nothing is reported. When the user then changes the count to 7, B becomes 7L and is reported.

I still have to check whether the two widgets really do notify on programmatic changes. I don't want the row's correctness to depend on the answer, though. The row writes straight into an order item, so a stray notification would silently change data that the user never touched. The safe arrangement costs one flag and a different place for the wiring.

The delete button has a related weakness. Each bind creates a new `RxView.clicks` subscription with its own `throttleFirst`, and the returned subscription is dropped. RxBinding installs an ordinary click listener, which is a single slot on the view, so I don't expect one tap to produce two deletes. What does go wrong is that the throttle window starts afresh. If the user taps delete on A, the row is rebound to B, and a second tap lands half a second later, the new subscription lets it through and B is deleted too. With one subscription for the life of the row, that second tap falls inside the same two-second window and is dropped. The cost is that a deliberate tap on B within those two seconds is ignored as well, which seems the right trade for a destructive action.

So I attach all three callbacks once, at the end of the constructor to which the other two delegate, and let them read the `entity` field when they fire. The `listener` field is already read that way, so both fields now follow one rule. The constructor has already inflated the layout by then, and it already uses `number_set_item`, so the child views exist. Kotlin also runs the property initializers straight after the super call, before the constructor body, so setting `entity` and `isBinding` to their defaults cannot overwrite anything later.

A smaller alternative is to keep the wiring in `setItemData` and move the listener setters above the value setters. That would stop the old gift from being written, but a widget that notifies on programmatic changes would then report the new gift as changed merely because it was shown. It would also leave the repeated delete subscription in place. Clearing the listeners before each bind is no better, because I don't know whether the setters accept null.

Attaching the listeners early creates one trap of its own. On a first bind today, no number listener is attached when `setLayoutDataByNumber` runs, so nothing in the row can reject the value. With the listener already attached, a stored count of 0 would meet the range check and be refused during binding. For that reason the `isBinding` check comes before the range check and returns true. User input is judged as before: 0 and 1000 return false and leave the gift alone, while 999 is accepted.

The limit of 999 currently stands in two places, namely the range check and the `setNumbLayoutAction` call. These now end up in different methods, so I give the number one private constant to keep them from drifting apart. `setNumbLayoutAction` stays in `setItemData`, after the count is set, because I don't know what else it prepares, and it still runs after the number listener is attached. A row that has never been bound has a null `entity`, so its date and delete callbacks do nothing, and a count in range is accepted without being stored.

Existing callers should notice nothing. Both places that create a row construct it, call `setItemData` once and only then call `setListener`. Their listener is therefore still null during the bind, and later dates, counts and deletes arrive with the same entity object. The one shift is that the click subscription now happens during construction, and RxBinding requires the main thread for that. Views are built there anyway.

A test should bind A, set a listener, rebind to B, and check that A's date and count are untouched and that `onItemChanged` was never called. It should then deliver a date and a count through the widgets and expect both on B only. Further cases should cover 0, 1, 999 and 1000 as user input, a bind with a stored count of 0, and two delete taps inside two seconds with a rebind between them, which should give exactly one `onItemDelete`, carrying A.

@@ -3,7 +3,9 @@
  * count from 1 to 999 and a delete button. setItemData binds an OrderGiftItemEntity and writes
  * picked dates and counts straight into that same entity, then reports it through
  * Listener.onItemChanged. Delete taps go to onItemDelete. setListener may be called before or
- * after setItemData, because the callbacks read the listener field each time they fire.
+ * after setItemData, because the callbacks read the listener field each time they fire. The widget
+ * callbacks are attached once, in the constructor, and read the entity field in the same way, so
+ * setItemData may be called again to show another gift in the same row.
  */
 package com.youzan.meiye.kaidan.ui.widget
 
@@ -26,10 +28,15 @@
  */
 class ServiceGiftItem : LinearLayout {
 
-    companion object
+    companion object {
+
+        /** Largest count that one gift row accepts. */
+        private const val MAX_GIFT_COUNT = 999
+    }
 
     /**
-     * Both callbacks receive the bound entity itself, already updated with the new date or count.
+     * Both callbacks receive the currently bound entity itself, already updated with the new date
+     * or count. Binding an entity with setItemData fires neither of them.
      */
     interface Listener {
 
@@ -40,13 +47,16 @@
 
 
     /**
-     * The other two constructors delegate here, so every instance inflates the row and sets the
-     * count title.
+     * The other two constructors delegate here, so every instance inflates the row, sets the
+     * count title and attaches the widget callbacks exactly once.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         orientation = LinearLayout.HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.item_service_gift_edit, this, true)
         number_set_item.setNumLayoutTitle(context?.getString(R.string.order_gift_item_type_count))
+        attachDatePicker()
+        attachCountInput()
+        attachDeleteButton()
     }
 
     constructor(context: Context) : this(context, null)
@@ -57,6 +67,10 @@
 
     private var entity : OrderGiftItemEntity? = null
 
+    // True while setItemData fills the widgets, so that values set from code are not taken for
+    // user input.
+    private var isBinding = false
+
     public fun setListener(listener : Listener) {
         this.listener = listener
     }
@@ -64,39 +78,56 @@
     public fun setItemData(entity : OrderGiftItemEntity) {
         this.entity = entity
 
+        isBinding = true
         gift_service_name_tv.text = entity.giftItemName
-
         term_day_pick_item.setDateTime(entity.giftItemTermTime)
-        term_day_pick_item.setDatePickedListener(object : DateTimePickView.DatePickedListener {
-            override fun onDatePicked(time: Long) {
-                entity.giftItemTermTime = time
-                listener?.onItemChanged(entity)
-            }
-        })
-
-
         // giftItemValue is a Long that is narrowed to Int for the count widget and widened back
         // when the count changes.
         number_set_item.setLayoutDataByNumber(entity.giftItemValue.toInt())
+        number_set_item.setNumbLayoutAction(MAX_GIFT_COUNT)
+        isBinding = false
+    }
+
+    private fun attachDatePicker() {
+        term_day_pick_item.setDatePickedListener(object : DateTimePickView.DatePickedListener {
+            override fun onDatePicked(time: Long) {
+                val gift = entity
+                if (isBinding || gift == null) {
+                    return
+                }
+                gift.giftItemTermTime = time
+                listener?.onItemChanged(gift)
+            }
+        })
+    }
+
+    private fun attachCountInput() {
         number_set_item.setGoodsNumListener(object : KaiDanSetNumItem.NumberListener {
             override fun onNumberChanged(num: Int): Boolean {
+                // A count that is being bound is shown as it is, even when it is out of range.
+                if (isBinding) {
+                    return true
+                }
                 // Returning false rejects the value. A count of 0 or 1000 leaves the entity and
                 // listener untouched, while 5 is stored as 5L and reported.
-                if (num > 999 || num <= 0) {
+                if (num > MAX_GIFT_COUNT || num <= 0) {
                     return false
                 }
-                entity.giftItemValue = num.toLong()
-                listener?.onItemChanged(entity)
+                entity?.let { gift ->
+                    gift.giftItemValue = num.toLong()
+                    listener?.onItemChanged(gift)
+                }
                 return true
             }
         })
-        number_set_item.setNumbLayoutAction(999)
+    }
 
+    private fun attachDeleteButton() {
         // throttleFirst passes only the first click in each 2-second window, so a quick double tap
-        // reports a single delete.
-        RxView.clicks(delete_btn).throttleFirst(2, TimeUnit.SECONDS).subscribe { listener?.onItemDelete(this@ServiceGiftItem, entity) }
-
-
+        // reports a single delete, even when the row is bound to another gift in between.
+        RxView.clicks(delete_btn).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            entity?.let { gift -> listener?.onItemDelete(this@ServiceGiftItem, gift) }
+        }
     }
 
 }
